When the albera structures handed to this converter are not what it expects, the failures are inconsistent and hard to trace. A prevail atom with a non-SWRL predicate, a list element of the wrong type, or a validation error whose rule resource is not a URI all fail with a bare ClassCastException. An unknown property type throws an Error, which handlers for RuntimeException never catch. An unsupported rule name reports only "unamed rule". Every unsupported input should raise a RuntimeException that names the offending class, the way an unknown predicate subclass already does.

The predicate converter already sets the standard. When toJavaPredicate meets a Swrl_predicate_0 subclass it has no branch for, it throws a RuntimeException reading "Unsupported predicate type:" followed by the class. Almost every other way this class can reject its input falls short of that. I want all of them to fail the same way.

The unknown property type is the worst case. When an Owl_property_2 carries a property_type that equals neither PROPERTY_TYPE_OBJECT nor PROPERTY_TYPE_DATA, the code throws new Error("Unknown property type: ..."). That is bad data, not a broken JVM. Error also slips past any catch of Exception or RuntimeException that a caller sets up around a conversion. SwordMercuryUtil calls toJavaPredicate directly for each atom's predicate, so this reaches more than the SWRL paths. I turn it into a RuntimeException and keep the message text exactly as it is, so only the thrown type changes. The doc comment above toJavaPredicate promises an Error, so it has to change as well.

The opposite direction also throws an Error, in the default branch of the switch in toMercuryPredicate. I leave that one alone. That branch can only be reached if someone adds a PropertyType enum value and forgets to map it. That is a programming mistake inside this codebase, not bad input from Mercury, so Error stays right there.

The casts are the next group. prevailSwrlAtomicAtomToJavaAtom casts mAtom.predicate to Swrl_predicate_0 without checking it, and its own comment says a mismatch throws ClassCastException. CustomRdfDataStore feeds whole prevail conjunctions through prevailSwrlAtomicConjunctionToJavaQuery. One non-SWRL atom in such a conjunction gives a cast failure with no hint of what the predicate was. I read the predicate as an Object, test it with instanceof, and throw "Unsupported prevail atom predicate type:" plus its class before any conversion happens. So the comment's promise that nothing is converted first still holds.

The for-each loops fail in a quieter way. Each one iterates a raw List_1 through new ListIterator<T>(...). The element type is only enforced by the cast the compiler inserts into the loop header, so a wrong element blows up as a ClassCastException on the for line. This happens in toJavaAtom and prevailSwrlAtomicAtomToJavaAtom over Term_2 arguments, in toJavaQuery over Swrl_atom_0, and in prevailSwrlAtomicConjunctionToJavaQuery over Atom_3. I change each loop to iterate Object and check the element explicitly. A mismatch then becomes a RuntimeException naming what was found: an argument term, a query atom, or a prevail conjunction atom. The loops still visit the elements in the order the iterator yields them, so argument positions and atom order do not change.

The two atom converters have identical argument loops. Rather than write the same check twice, I pull that loop into one private helper, toJavaArgs. It takes the List_1 of arguments and returns the LinkedList of RdfTerm. Both atom methods then convert their predicate first and call the helper second, which is the order they use now.

I also want one small private helper that describes an object's type for these messages. It returns getClass().toString(), matching the existing "Unsupported predicate type:" style, and "null" when there is no object. The null case matters because instanceof is false for null, so a null element now takes the error path. Without the helper, building the message would itself throw a NullPointerException. Mercury lists should never hold null, so this path should not come up in practice, but the message should still be readable if it does.

toJavaSwrlValidationError casts the result of toJavaResource(mErr.rule_resource) to URINode. Its comment admits that anything else throws ClassCastException. I keep the Resource in a local variable, check it is a URINode, and otherwise throw "Validation error rule resource is not a URI:" plus the class. toJavaRule already declares toJavaResource's result as a Resource, so the local can use that type. When the check passes, the URI string is taken exactly as before.

toJavaRule throws "unamed rule" for any name that is not an Imp_individual_1. The message is misspelt. It also claims the rule has no name, when the code only knows the name is some other Swrl_rule_name_0 subclass. I replace it with "Unsupported rule name type:" plus the class, and the exception type stays RuntimeException. toMercuryRule always wraps names as Imp_individual_1, so round trips through this class never reach the branch.

An alternative would be to catch ClassCastException around each conversion and rethrow it with context. I prefer the explicit checks. Catching would also swallow cast failures from deeper down, in RdfMercuryUtil or in the Java model constructors, and mislabel them. An instanceof test names exactly the value that failed, and it matches how toJavaPredicate already dispatches on subclasses.

Some examples show the difference. Take an Owl_property_2 whose property_type is some third Property_type_0 value. Today toJavaPredicate throws java.lang.Error "Unknown property type: " plus that value. Afterwards it throws RuntimeException with the same text. Take a validation error whose rule_resource converts to a non-URI Resource. Today it gives a ClassCastException from the cast. Afterwards it gives RuntimeException "Validation error rule resource is not a URI:class " followed by the resource's class name. A prevail atom whose predicate is not a Swrl_predicate_0 goes from ClassCastException to "Unsupported prevail atom predicate type:class ...".

Well-formed input behaves exactly as before. Each valid element passes its instanceof check and takes the same conversion call as today. KnowledgeBase and ConcurrentKnowledgeBase only use toMercuryQuery, which I do not touch. CustomRdfDataStore and SwordMercuryUtil get the same results for valid data, and clearer exceptions only when the data is wrong. Three comments become false and must be updated: the ones on the prevail atom cast, the conjunction loop and the validation-error cast. The doc comments on toJavaQuery and the prevail atom converter should also say how a wrong element fails.

Tests should cover a few cases. An unknown property type must now be catchable as RuntimeException and keep its message. A prevail conjunction holding an atom with a non-SWRL predicate must raise RuntimeException naming the predicate's class. A query list containing something other than a Swrl_atom_0 must name that element's class. A validation error with a non-URI rule resource and a rule with a non-Imp_individual_1 name must each give their new message. A normal rule should still round trip through toMercuryRule and toJavaRule with its body and head in order.

@@ -55,8 +55,8 @@
 {
 	/**
 	 * Picks the branch by the concrete subclass of mPred. A property's type must equal one of the
-	 * two PROPERTY_TYPE constants, or an Error is thrown. A subclass with no branch here raises a
-	 * RuntimeException naming its class.
+	 * two PROPERTY_TYPE constants, or a RuntimeException naming that type is thrown. A subclass
+	 * with no branch here raises a RuntimeException naming its class.
 	 */
 	public static SwrlPredicate toJavaPredicate(Swrl_predicate_0 mPred)
 	{
@@ -74,7 +74,7 @@
 			else if (propType.equals(PROPERTY_TYPE_DATA))
 				type = PropertyType.DATA;
 			else
-				throw new Error("Unknown property type: " + propType.toString());
+				throw new RuntimeException("Unknown property type: " + propType.toString());
 				
 			return new OwlProperty(propURI, type);
 		}
@@ -174,36 +174,54 @@
 	public static SwrlAtom toJavaAtom(Swrl_atom_0 mAtom)
 	{
 		Swrl_predicate_0 mPred = mAtom.predicate;
-		List_1 mArgs = mAtom.arguments;
 		SwrlPredicate jPred = toJavaPredicate(mPred);
+		
+		return new SwrlAtom(jPred, toJavaArgs(mAtom.arguments));
+	}
+	
+	/**
+	 * Converts a prevail atom; its predicate must be a swrl_types.Swrl_predicate_0.
+	 */
+	public static SwrlAtom prevailSwrlAtomicAtomToJavaAtom(Atom_3 mAtom)
+	{
+		// If the predicate is not a Swrl_predicate_0, a RuntimeException naming its class is
+		// thrown before any conversion happens.
+		Object pred = mAtom.predicate;
+		
+		if (!(pred instanceof Swrl_predicate_0))
+			throw new RuntimeException("Unsupported prevail atom predicate type:" + describeType(pred));
+		
+		SwrlPredicate jPred = toJavaPredicate((Swrl_predicate_0) pred);
+		
+		return new SwrlAtom(jPred, toJavaArgs(mAtom.arguments));
+	}
+	
+	/**
+	 * Converts the argument terms of an atom, appending them in the order the iterator yields
+	 * them so argument positions are kept. An element that is not a Term_2 raises a
+	 * RuntimeException naming its class.
+	 */
+	private static List<RdfTerm> toJavaArgs(List_1 mArgs)
+	{
 		List<RdfTerm> jArgs = new LinkedList<RdfTerm>();
 		
-		for (Term_2 term : new ListIterator<Term_2>(mArgs))
-		{
-			jArgs.add(toJavaTerm(term));
-		}
-		
-		return new SwrlAtom(jPred, jArgs);
-	}
-	
-	/**
-	 * Converts a prevail atom; its predicate is cast to swrl_types.Swrl_predicate_0.
-	 */
-	public static SwrlAtom prevailSwrlAtomicAtomToJavaAtom(Atom_3 mAtom)
-	{
-		// If the predicate is not a Swrl_predicate_0, this cast throws ClassCastException before
-		// any conversion happens.
-		Swrl_predicate_0 mPred = (Swrl_predicate_0) mAtom.predicate;
-		List_1 mArgs = mAtom.arguments;
-		SwrlPredicate jPred = toJavaPredicate(mPred);
-		List<RdfTerm> jArgs = new LinkedList<RdfTerm>();
-		
-		for (Term_2 term : new ListIterator<Term_2>(mArgs))
-		{
-			jArgs.add(toJavaTerm(term));
-		}
-		
-		return new SwrlAtom(jPred, jArgs);
+		for (Object term : new ListIterator<Object>(mArgs))
+		{
+			if (!(term instanceof Term_2))
+				throw new RuntimeException("Unsupported argument term type:" + describeType(term));
+			
+			jArgs.add(toJavaTerm((Term_2) term));
+		}
+		
+		return jArgs;
+	}
+	
+	/**
+	 * Names the class of an unexpected value for error messages, or "null" if there is none.
+	 */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().toString();
 	}
 	
 	public static Swrl_atom_0 toMercuryAtom(SwrlAtom jAtom)
@@ -222,14 +240,20 @@
 	}
 	
 	/**
-	 * Each element of mList is read as a Swrl_atom_0. An empty list gives an empty query.
+	 * Each element of mList must be a Swrl_atom_0, or a RuntimeException naming its class is
+	 * thrown. An empty list gives an empty query.
 	 */
 	public static SwrlQuery toJavaQuery(List_1 mList)
 	{
 		SwrlQuery jQuery = new SwrlQuery();
 		
-		for (Swrl_atom_0 atom : new ListIterator<Swrl_atom_0>(mList))
-			jQuery.add(toJavaAtom(atom));
+		for (Object atom : new ListIterator<Object>(mList))
+		{
+			if (!(atom instanceof Swrl_atom_0))
+				throw new RuntimeException("Unsupported query atom type:" + describeType(atom));
+			
+			jQuery.add(toJavaAtom((Swrl_atom_0) atom));
+		}
 		
 		return jQuery;
 	}
@@ -241,19 +265,29 @@
 	{
 		SwrlQuery jQuery = new SwrlQuery();
 		
-		// Each element is read as an Atom_3, so each atom's predicate must also pass the
-		// Swrl_predicate_0 cast in prevailSwrlAtomicAtomToJavaAtom.
-		for (Atom_3 atom : new ListIterator<Atom_3>(mList))
-			jQuery.add(prevailSwrlAtomicAtomToJavaAtom(atom));
+		// Each element must be an Atom_3, and each atom's predicate must also pass the
+		// Swrl_predicate_0 check in prevailSwrlAtomicAtomToJavaAtom.
+		for (Object atom : new ListIterator<Object>(mList))
+		{
+			if (!(atom instanceof Atom_3))
+				throw new RuntimeException("Unsupported prevail conjunction atom type:" + describeType(atom));
+			
+			jQuery.add(prevailSwrlAtomicAtomToJavaAtom((Atom_3) atom));
+		}
 		
 		return jQuery;
 	}
 	
 	public static SwrlValidationError toJavaSwrlValidationError(Swrl_validation_error_0 mErr)
 	{
-		// The rule resource must convert to a URINode, or the cast throws ClassCastException. Only
-		// its URI string is kept.
-		final String ruleURI = ((URINode) toJavaResource(mErr.rule_resource)).getURI();
+		// The rule resource must convert to a URINode, or a RuntimeException naming its class is
+		// thrown. Only its URI string is kept.
+		final Resource ruleResource = toJavaResource(mErr.rule_resource);
+		
+		if (!(ruleResource instanceof URINode))
+			throw new RuntimeException("Validation error rule resource is not a URI:" + describeType(ruleResource));
+		
+		final String ruleURI = ((URINode) ruleResource).getURI();
 		
 		return new SwrlValidationError(
 			ruleURI,
@@ -300,7 +334,7 @@
 		    return new SwrlRule(resource, body, head);
 		}
 		else
-			throw new RuntimeException("unamed rule");
+			throw new RuntimeException("Unsupported rule name type:" + describeType(name));
 	}
 	
 	public static Swrl_rule_0 toMercuryRule(SwrlRule rule)
